The set-notification-type command (12307) writes whatever it gets. An empty or non-numeric parameter still leads to a database write, and the stored type becomes whatever the shared integer parser falls back to. That can silently replace a real setting. The shown-state check (12304) has a similar gap: it skips empty parameters but passes non-numeric ones through as a fallback type.

Both commands should act only when the parameter is actually an integer. A malformed command should then leave the stored registration and the notification check alone. Well-formed commands must keep behaving exactly as they do today.

Today `updateRegisterState` looks up the `AppRegister` for the app package, mini program package and user. If a record exists, it calls `setNotificationType(SystemUtil.parseInt(dcoreMessage.getParam()))` and queues `updateAppNotificationType` through `ThreadUtils.executeDbWrite`. Nothing checks the parameter first. The comment above that line already admits this: the stored type is whatever `SystemUtil.parseInt` returns for an empty or non-numeric value. A command carrying "abc", or no parameter at all, therefore overwrites a real stored type with a fallback number and costs a database write.

`handleAppRegister` is half-guarded. It skips the call when `TextUtils.isEmpty(notifyType)` is true, but a value such as "x1" still reaches `NotificationHelper.getInstance().isNotificationShown` as the parser's fallback integer. The caller has no way to tell a real type from the fallback, so the check runs against a type nobody asked for.

I want a single notion of a usable parameter and both commands gated on it. The obvious alternative is to swap `SystemUtil.parseInt` for my own parsing. I don't want to do that, because for well-formed input the stored values must stay exactly what they are now. So I keep `SystemUtil.parseInt` as the source of the value. A new private static helper, `isNumericParam`, only answers whether the string is non-empty and accepted by `Integer.parseInt`, catching `NumberFormatException`. Validation is separate from conversion, and the existing conversion stays untouched.

In `updateRegisterState` I move the check ahead of the `AppServiceDbUtil.getAppRegister` lookup. A malformed command then returns before touching the database at all, rather than reading a record it will not change. After the check, the method body is what it was: the same lookup, the same setter, the same queued write. The comment about parsing without an emptiness check becomes false, so I rewrite it to describe the new guard. In `handleAppRegister` I replace the `TextUtils.isEmpty` test with `isNumericParam`. That helper rejects empty strings itself, so the old behaviour for empty parameters is kept and non-numeric ones are added to the skip. The comment there needs the same update, and the header comment's description of 12307 and 12304 should mention that malformed parameters are ignored.

`resetRegisterState` (12308) does not read the parameter, so I leave it alone. `process` still dispatches the same three codes and still returns null, so the dispatcher that constructs this processor and calls `process` sees no signature or return change.

Some edge cases. I do not trim the string. A value such as " 3" is rejected, whereas before it went through `SystemUtil.parseInt` and produced whatever that function makes of it. I prefer to reject ambiguous input rather than guess. Signed values such as "-1" or "+2" are accepted by `Integer.parseInt`. `SystemUtil.parseInt` probably handles them the same way, since it most likely wraps the same call, but that should be checked. Values beyond the int range fail `Integer.parseInt` and are now ignored, which matches the intent of not storing a fallback number. A null parameter is caught by `TextUtils.isEmpty` inside the helper.

Two examples. Take command 12307 with parameter "abc" for an app that has a stored record with type 2. Today the record's type becomes `SystemUtil.parseInt("abc")` and a write is queued. Afterwards the method returns at once, no lookup happens, and the stored 2 survives. Take command 12307 with parameter "5": today and afterwards alike, the record is found, its type is set to 5 and the write is queued. For 12304 with "x1", today `isNotificationShown` is called with the fallback integer, and afterwards it is not called at all. With "" neither version calls it.

A test should pin down four things. First, 12307 with "", null or "abc" never calls `getAppRegister` or `executeDbWrite`. Second, 12307 with "5" stores 5 and queues exactly one write. Third, 12304 with "abc" does not reach `isNotificationShown`, while "3" passes 3 through. Fourth, 12308 still resets to 0 regardless of its parameter.

The helper is private static, so no other class gains or loses anything. Both command methods keep their public signatures, and no stored format or command code changes.

@@ -1,7 +1,8 @@
 /*
  * Handles three commands on an app's registration state. 12304 passes the message parameter as a
  * notification type to NotificationHelper.isNotificationShown. 12307 stores that parameter as the
- * record's notification type, and 12308 resets the stored type to 0. process ignores other codes
+ * record's notification type, and 12308 resets the stored type to 0. 12304 and 12307 ignore a
+ * parameter that is empty or not an integer. process ignores other codes
  * and always returns null. Both writes look up the AppRegister by app package, mini program
  * package and user, change it in memory and hand the DB update to ThreadUtils.executeDbWrite.
  */
@@ -41,9 +42,9 @@
 
     public void handleAppRegister(Context context, CommandMessage dcoreMessage) {
         String notifyType = dcoreMessage.getParam();
-        // An empty parameter skips the call, so SystemUtil.parseInt is never given an empty string
-        // here.
-        if (!TextUtils.isEmpty(notifyType)) {
+        // An empty or non-numeric parameter skips the call, so SystemUtil.parseInt is only given a
+        // value that really is an integer here.
+        if (isNumericParam(notifyType)) {
             NotificationHelper.getInstance().isNotificationShown(context, dcoreMessage.getAppPackage(), SystemUtil.parseInt(notifyType), dcoreMessage.getUserId());
         }
     }
@@ -60,13 +61,33 @@
     }
 
     public static void updateRegisterState(Context context, CommandMessage dcoreMessage, String registerId) {
+        String notifyType = dcoreMessage.getParam();
+        // An empty or non-numeric parameter leaves the stored record untouched instead of
+        // overwriting it with whatever SystemUtil.parseInt falls back to.
+        if (!isNumericParam(notifyType)) {
+            return;
+        }
         AppRegister appRegister = AppServiceDbUtil.getAppRegister(dcoreMessage.getAppPackage(), registerId, PackageHelper.getCachedVersionCode(context) > 1013,
                 dcoreMessage.getUserId());
         if (appRegister != null) {
-            // This path parses the parameter with no emptiness check, so the stored type is
-            // whatever SystemUtil.parseInt returns for an empty or non-numeric value.
-            appRegister.setNotificationType(SystemUtil.parseInt(dcoreMessage.getParam()));
+            appRegister.setNotificationType(SystemUtil.parseInt(notifyType));
             ThreadUtils.executeDbWrite(() -> AppServiceDbUtil.updateAppNotificationType(context, appRegister));
+        }
+    }
+
+    /**
+     * Whether a command parameter can be used as a notification type: it must be non-empty and
+     * accepted by Integer.parseInt. The value itself is still read with SystemUtil.parseInt.
+     */
+    private static boolean isNumericParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(param);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
